Every action result reaches the listener with an items list, but there is no way to say which list belongs to which call. The field that feeds it can only be set by reaching into the updater, so in practice the callback probably always gets null. Callers cannot attach the items an action concerns, or send one call's result to a different listener than the updater's. This matters most for an updater built with a null listener, whose results are dropped. Callers should be able to attach a list, and optionally a listener, to a single call. Existing calls must behave exactly as before.

Today the listener interface takes an `ArrayList<ItemData>` as its last argument, and `onPostExecute` always fills it from the updater's `items` field. That field is documented as "passed unchanged to the listener", but nothing in this class writes it. It has no setter, and the constructor takes only the listener, the context and the `FavoritesStore`. Unless some caller assigns the package-private field directly, which I doubt, every callback gets null for its items. The listener implementations name that parameter things like `updatedImages` or `data`, which suggests their authors expected something useful in it.

The second half of the gap is the listener itself. It is fixed per updater. Some code builds an updater with a null listener just to fire a request, and that result is then dropped by the `listener != null` check in `onPostExecute`. A caller that wants to hear about one specific action has to build a whole new updater with itself as the listener. It cannot say "tell me about this one".

I want the extra context to travel with the call, not with the updater. `runAction` already creates one `SocialActionTask` per call, and the class comment stresses that concurrent actions do not share task state. So the task is the natural home for a per-call listener and per-call list. If I only added a setter on the updater and had callers set the list before each `runAction`, two quick calls would race. The second call would overwrite the field before the first task reaches `onPostExecute`, and the first callback would get the wrong list. Holding the values on the task avoids that completely.

The task gets two final fields, `callListener` and `callItems`, set through a new package-level constructor. `runAction` grows two overloads. One takes the request and a list. The other takes the request, a listener and a list. The existing one-argument `runAction(ActionRequest)` delegates with both values null.

Null on the task means "use the updater's field", and that field is read in `onPostExecute`, not captured when the call starts. This is how I keep today's behaviour for the one-argument call exactly as it is now. `onPostExecute` currently reads `listener` and `items` at delivery time. Any code that assigns those fields between starting and finishing a task would still see the same effect.

In `onPostExecute` I resolve a `target` listener as `callListener` if it is non-null, otherwise `listener`. I resolve `targetItems` the same way from `callItems` and `items`. The existing null check then tests `target` instead of `listener`, and the single `onActionResult` call goes to `target` with `targetItems`. The rest of that method stays the same: the `userId` and `userName` locals, the `ADD_USER`/`ADD_USER_V2` and `UPDATE_USERNAME` branches, and the surrounding catch. So a failing per-call listener is still caught and logged, just like a failing default one.

I also add `setItems` on the updater. The field's own comment promises the list is passed to every callback, and a caller with one fixed list for all its actions should not have to attach it to each call. The setter changes only the default. Calls that attached their own list are unaffected, and calls without one pick up whatever the field holds when their result arrives. I considered adding a matching setter for the listener. The constructor already sets it, and the per-call overload covers the remaining need, so I leave that out.

Per-call lists are handed back as the same object, not a copy. I state this in the overload's comment. The point is to let the listener update the very items the UI shows, for example after a like or a comment. A copy would defeat that, and copying would also cost something on every call for no gain.

On overload shapes: there is one two-argument overload and one three-argument overload, so `runAction(request, null)` is not ambiguous. It resolves to the list variant and falls back to the default list. With the three-argument form, a lambda listener and a null list also resolve cleanly.

The existing single-argument signature must not change. The login screen, profile screen, detail screen, news fragment, community fragment and the forum test all call `runAction(request)` with one argument. The test also builds the updater with a lambda listener.

Take a LIKE request from a screen that holds an updater with itself as listener. Under the present lines, `runAction(request)` ends in `onActionResult(LIKE, false, 0, "", null)`, with null because `items` was never set. Under the new lines, `runAction(request, visibleItems)` ends in `onActionResult(LIKE, false, 0, "", visibleItems)`, with the same list object. The one-argument call still produces the null it does today.

Second example: an updater built with a null listener. A `COMMENT` request through `runAction(request)` still has its result dropped, as before. Through `runAction(request, commentCallback, null)`, the result goes to `commentCallback` as `onActionResult(COMMENT, true, 0, "", null)` when the server answers 200. The list is null because neither the call nor the updater supplied one.

Edge cases. If both the per-call and default listeners are null, nothing is called, as today. If the per-call listener is set but the updater's `listener` is also set, only the per-call one receives that result. I do not notify both, because that would surprise the caller who asked for a specific target. The `ADD_USER` and `UPDATE_USERNAME` payloads are unaffected, since they come from task fields that are computed independently of the listener choice.

Comments need mending where they would become false. The class comment says the updater holds "the listener and context for every task", and the fields are now defaults. The listener field's comment says a null value makes `onPostExecute` drop the result, which now holds only when the call attached none. The `items` comment says it is passed to "every callback", which is no longer true once a call attaches its own list. The interface comment should say where the items argument comes from. The task's class comment should mention that it also carries the call's listener and list.

A test should pin down four things. The one-argument call still delivers null items to the updater's listener. A list passed to the two-argument overload comes back as the identical instance. A per-call listener receives the result even when the updater was built with a null listener. Two overlapping calls with different lists each get their own list back. The existing forum test, which reads the `result` argument through a lambda, should keep passing untouched.

@@ -30,28 +30,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds the listener and context for every task it starts. Each runAction call creates its own
- * task, so concurrent actions do not share task state.
+ * Holds the default listener and items, and the context, for every task it starts. Each
+ * runAction call creates its own task, so concurrent actions do not share task state, and a call
+ * may attach its own listener and items in place of the defaults.
  */
 public class CommunityUpdater {
 
     /**
      * Callback used by onPostExecute. For ADD_USER, newUserId and payload carry the id and name
      * the server returned. For UPDATE_USERNAME, payload carries a status word. For every other
-     * action they are 0 and an empty string.
+     * action they are 0 and an empty string. The items argument is the list attached to the call
+     * that produced the result, or the updater's default list when the call attached none.
      */
     public interface ActionListener {
         public void onActionResult(int actionType, boolean success, int newUserId, String payload, ArrayList<ItemData> items);
     }
 
     /**
-     * May be null; onPostExecute then drops the result without calling anything.
+     * Default listener for every task. May be null; a call that attached no listener of its own
+     * then has its result dropped by onPostExecute without calling anything.
      */
     ActionListener listener;
     Context context;
     FavoritesStore apiConfig;
     /**
-     * Passed unchanged to the listener as the last argument of every callback.
+     * Default list passed unchanged to the listener as the last argument of a callback, for
+     * every call that attached no list of its own. Nothing in this class sets it except setItems.
      */
     ArrayList<ItemData> items;
 
@@ -62,11 +66,37 @@
     }
 
     /**
-     * Returns at once; the network call runs off the calling thread, and the listener is called
-     * later from onPostExecute.
+     * Replaces the default list handed to the listener. Calls that attached their own list are
+     * not affected; calls without one read this field when their result is delivered.
+     */
+    public void setItems(ArrayList<ItemData> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns at once; the network call runs off the calling thread, and the default listener is
+     * called later from onPostExecute with the default items.
      */
     public void runAction(ActionRequest request) {
-        SocialActionTask action = new SocialActionTask();
+        runAction(request, null, null);
+    }
+
+    /**
+     * Same as runAction(request), but the callback receives callItems as its last argument
+     * instead of the default list. The list is handed back as the same object, not a copy, so the
+     * listener can update the items it holds. A null list falls back to the default.
+     */
+    public void runAction(ActionRequest request, ArrayList<ItemData> callItems) {
+        runAction(request, null, callItems);
+    }
+
+    /**
+     * Same as runAction(request), but the result of this call goes to callListener together with
+     * callItems. Either may be null, and the updater's default is then used for it when the
+     * result is delivered. Other calls, running or later, are not affected.
+     */
+    public void runAction(ActionRequest request, ActionListener callListener, ArrayList<ItemData> callItems) {
+        SocialActionTask action = new SocialActionTask(callListener, callItems);
         // The thread-pool executor lets several tasks run at the same time instead of one after
         // another. Only params[0] is read, so the trailing null element is ignored.
         action.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request, null);
@@ -74,9 +104,22 @@
 
     /**
      * One instance serves exactly one request, because AsyncTask instances cannot be executed
-     * twice. Its fields carry results from doInBackground to onPostExecute.
+     * twice. Its fields carry results from doInBackground to onPostExecute, together with the
+     * listener and items attached to the call that started it.
      */
     class SocialActionTask extends AsyncTask<ActionRequest, String, Boolean> {
+
+        /**
+         * Listener and items attached to this one call. A null value means onPostExecute reads
+         * the updater's field instead.
+         */
+        final ActionListener callListener;
+        final ArrayList<ItemData> callItems;
+
+        SocialActionTask(ActionListener callListener, ArrayList<ItemData> callItems) {
+            this.callListener = callListener;
+            this.callItems = callItems;
+        }
 
         /**
          * Filled from the request at the start of doInBackground; onPostExecute uses it to decide
@@ -454,7 +497,11 @@
                 int userId = 0;
                 String userName = "";
 
-                if (listener != null) {
+                // A listener or list attached to this call wins over the updater's defaults.
+                ActionListener target = callListener != null ? callListener : listener;
+                ArrayList<ItemData> targetItems = callItems != null ? callItems : items;
+
+                if (target != null) {
                     if (actionType == ActionRequest.ADD_USER || actionType == ActionRequest.ADD_USER_V2) {
                         userId = SocialActionTask.this.userId;
                         userName = SocialActionTask.this.userName;
@@ -465,7 +512,7 @@
 
                     // isValid is the Boolean returned by doInBackground. Every path there returns
                     // a non-null value, so unboxing it to boolean here does not fail.
-                    listener.onActionResult(actionType, isValid, userId, userName, items);
+                    target.onActionResult(actionType, isValid, userId, userName, targetItems);
 
                 }
             } catch (Exception e) {
